The adviser order tests cover only two outcomes: every part rated, so the order moves to the rated list, and a refused assistant commit that leaves the order waiting. Nothing checks the case in between, where one part is accepted by the server but others are still unrated. An adviser who rates the shop and then stops should find the order still waiting, with the remaining parts still open. Meanwhile the shop rating must already be stored. Please add a test for this partial case. Share the shop-rating steps with the existing test rather than copying them.

The class has one happy-path test, ratingEveryPartMovesTheOrderToTheRatedList, and two refusal tests. The happy path rates the shop at position 1, the good at position 3 and the assistant at position 5 of order SO20190302002. It then waits for the detail screen to finish, checks the order has moved from the waiting list to the rated list, and reads the store ratings back from the server. The refusal test for SO20190301001 commits the assistant row without choosing an assistant. It shows that the screen stays open and that the server still lists two unrated orders.

Neither test covers a commit that succeeds without being the last part. From the comments, "the last part closes the screen" and "the last committed part finishes the detail screen". So the app must count committed parts and act only when all are done. A regression there could finish the screen, or mark the order rated on the server, after the first accepted part. Both current tests would miss it. The happy path only looks at the end state, and the refusal test never gets a commit accepted.

The new test opens SO20190302002 and rates only the shop, including the photo. It then checks four things. The detail activity is not finishing. The good's and the assistant's commit buttons at positions 3 and 5 are still enabled. The server's unrated list still holds two orders, with SO20190302002 among them. The newest store rating has the comment just entered and one image. The last check matters most, because it separates "nothing was recorded" from "the part was recorded but the order stays open".

The shop flow is the largest piece of the happy path. It covers the rating bars and comment, the add-image dialog, building ImageGridActivity from the recorded intent, and tapping the tagged photo and the confirm control. It also feeds the result back with receiveResult, waits for the photo adapter to reach two items, commits, and waits for the commit button to become disabled. Copying all of that into a second test would leave two versions to keep in sync.

So I'll move that sequence into a static helper, rateShop(detail, png, text). Its body and comments stay as they are today, with the comment text as a parameter. I'll do the same with writing the PNG into the pictures directory, as writePicture(), which returns the file. The helpers can be static because row, rate and shadowOf are static. The lambdas inside capture only the effectively final detail parameter.

After the change, the happy path calls writePicture() and rateShop(detail, png, "店里很干净"). It then runs exactly the color, photo-close, good, assistant and server assertions it has now. Its behavior does not change.

I considered taking the photo out of the partial test to keep it short. But I don't know from these lines whether the server accepts a shop rating without an image. The happy path always supplies one, so reusing the same flow keeps the new test on a path already known to work. It also lets me assert the stored image count of 1, matching the happy path's check.

Positions come from what the happy path already relies on for this order: shop at 1, good at 3, assistant at 5. openWaitingOrder waits for at least six laid-out rows, so row(detail, 5) has a holder. For the server check I don't rely on list order; I loop over the returned OrderBean items and collect their order numbers. I keep the count at 2, as the refusal test expects for the untouched backend. Each test starts a fresh backend, so the happy path's moves do not leak into this one.

For example, if the shop commit wrongly counted as the last part, detail.isFinishing() would be true once rateShop returns. The first assertFalse catches that. If the server marked the order rated after the shop alone, the unrated list would come back with one entry and no SO20190302002. The size check catches that. When the app behaves as intended, the list has two entries including SO20190302002, and the first store rating reads "只评了门店" with one image URL.

The class Javadoc lists the cases it covers, so I'll add the partly rated order to that list. I'm also adding to the existing tests, not removing or loosening anything in them.

@@ -57,7 +57,7 @@
 /**
  * Rating an order from the waiting list: each part is rated on the detail screen (the shop with a
  * photo from the picker), the replacement records it, and the order moves to the rated list; a
- * refused part leaves the order waiting.
+ * refused part leaves the order waiting, and so does an order whose parts are only partly rated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -158,18 +158,24 @@
         ((TextView) row.findViewById(editId)).setText(text);
     }
 
-    @Test
-    public void ratingEveryPartMovesTheOrderToTheRatedList() throws Exception {
-        // The picker is later searched for a view tagged with this file's absolute path, so the
-        // file must exist before the picker is built.
+    /**
+     * Writes the test PNG into the public pictures directory. The picker is later searched for a
+     * view tagged with this file's absolute path, so the file must exist before the picker is built.
+     */
+    private static File writePicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         File png = new File(pictures, "shop.png");
         Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
-        OrderAdviserDetailActivity detail = openWaitingOrder("SO20190302002");
-
-        // Shop: five ratings, a comment and one photo chosen in the picker and uploaded.
-        rate(row(detail, 1), 4, "店里很干净", R.id.advisershop_itemview_edittext,
+        return png;
+    }
+
+    /**
+     * Rates the shop row at position 1 with four stars on all five bars, the given comment and
+     * the given photo chosen in the picker, then commits and waits until the server accepts it.
+     */
+    private static void rateShop(OrderAdviserDetailActivity detail, File png, String text) {
+        rate(row(detail, 1), 4, text, R.id.advisershop_itemview_edittext,
                 R.id.advisershop_itemview_sanitation_ratingbar,
                 R.id.advisershop_itemview_atmosphere_ratingbar, R.id.advisershop_itemview_cashier_ratingbar,
                 R.id.advisershop_itemview_service_ratingbar, R.id.advisershop_itemview_goods_ratingbar);
@@ -189,6 +195,15 @@
         row(detail, 1).findViewById(R.id.advisershop_itemview_commitbutton).performClick();
         // A disabled commit button is the sign that the server accepted the shop rating.
         TestBackend.await(() -> !row(detail, 1).findViewById(R.id.advisershop_itemview_commitbutton).isEnabled());
+    }
+
+    @Test
+    public void ratingEveryPartMovesTheOrderToTheRatedList() throws Exception {
+        File png = writePicture();
+        OrderAdviserDetailActivity detail = openWaitingOrder("SO20190302002");
+
+        // Shop: five ratings, a comment and one photo chosen in the picker and uploaded.
+        rateShop(detail, png, "店里很干净");
         // The rated shop's button turns grey; the good's, still to rate, stays green.
         assertEquals(ContextCompat.getColor(detail, R.color.gray_e5e5e5), color(row(detail, 1), R.id.advisershop_itemview_commitbutton));
         assertEquals(ContextCompat.getColor(detail, R.color.green_bce24e), color(row(detail, 3), R.id.advisergoods_itemview_commitbutton));
@@ -232,6 +247,30 @@
     }
 
     @Test
+    public void partlyRatedOrderStaysWaiting() throws Exception {
+        File png = writePicture();
+        OrderAdviserDetailActivity detail = openWaitingOrder("SO20190302002");
+        rateShop(detail, png, "只评了门店");
+        // The shop is accepted, but with the good and the assistant still to rate the screen stays
+        // open and their commit buttons stay usable.
+        assertFalse(detail.isFinishing());
+        assertTrue(row(detail, 3).findViewById(R.id.advisergoods_itemview_commitbutton).isEnabled());
+        assertTrue(row(detail, 5).findViewById(R.id.adviser_shopassistant_itemview_commitbutton).isEnabled());
+        // The server still lists the order as unrated...
+        List<String> waiting = new ArrayList<>();
+        for (OrderBean order : SswgClient.getDownloadService().getAdviserList(AdviserOrderListAction.TYPE_UNRATED, 1, ConstantUtil.PAGE_SIZE).execute().body().getData()) {
+            waiting.add(order.getOrderNo());
+        }
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.contains("SO20190302002"));
+        // ...although the shop rating and its photo are already stored.
+        EvaluationPOJO rates = SswgClient.getDownloadService().getEvaluationInfo(ConstantUtil.EVALUATION_STORE, 1003, 1, ConstantUtil.PAGE_SIZE).execute().body();
+        EvaluationPOJO.DataBean.RatesBean shop = rates.getData().getRates().get(0);
+        assertEquals("只评了门店", shop.getRateContent());
+        assertEquals(1, shop.getImageUrls().size());
+    }
+
+    @Test
     public void refusedPartLeavesTheOrderWaiting() throws Exception {
         OrderAdviserDetailActivity detail = openWaitingOrder("SO20190301001");
         // In this order the assistant row sits at position 6, not 5 as in the other order, so
